Every method in the users data-access class repeats the same connect, prepare, bind and execute steps, and stores the statement and result set in shared instance fields that are never closed. Two calls through one instance overwrite each other's handles, and every lookup leaves a statement and result set open. The operator existence check is worse: it reads the whole users table and compares names in Java, and one row with a null name makes it answer "no" for everyone. The class should do one bound query or update per call and release its statement and result set afterwards. The existence check should match names the way the other lookups do. Results and error handling stay as they are.

The class has six methods that talk to the database. Five of them copy the same sequence: fetch a connection from ConnectionFactory, prepare a statement, bind one or two strings, execute, then read either the first row or the update count. The connection, statement and result set are stored in the private fields conn, preparedStatement, statement and resultSet rather than in locals. Nothing closes them. Each call drops the previous handles without closing them, and a second call on the same UserDao instance overwrites the first call's handles. The panels that manage operators keep one UserDao and call several methods on it in a row, so this sharing is real, even if it does not break anything today.

isExistOperaterByName is the odd one out. It runs "select u_name from users" through a plain Statement, walks every row, builds a UserData for each one and compares getUserName() with equals. That costs a full table read per check. It also has a real defect, which the inline comment already admits. If any row has a null u_name, getUserName() returns null, equals throws a NullPointerException, the catch prints the trace, and the method returns false, even when a later row holds exactly the name asked for. AddOperatorPanel relies on this check to refuse a duplicate operator, and RemoveOperatorPanel relies on it before deleting.

I want to rewrite the data-access half of the class around two private helpers, so each public method keeps only what is particular to it: its SQL, its parameters, how it reads the row, and its own catch block. The first helper, queryFirstByName, takes the SQL, the user name, a small callback that reads the first row, and the value to return when no row matches. The second, updateRows, binds any number of string parameters in order and reports whether executeUpdate touched at least one row. Both use try-with-resources for the PreparedStatement and, in the query helper, the ResultSet. The callback needs its own private interface, because ResultSet getters throw SQLException and none of the standard functional interfaces allow that. This means importing SQLException. The Statement import goes, since nothing will use a plain Statement any more, and so do the four fields.

I leave the connection itself open, as the code does today. I don't know what ConnectionFactory.getConnection hands out. It is probably a shared connection that other DAOs, such as LoginDao, also use, and closing it here could break them. The statement and result set are created by this class and belong to it, so closing those is safe whatever the factory does. A reader of the helpers should see that split. I say it in the comment above queryFirstByName.

I considered a second design in which the helpers also catch the exception and return the default. I decided against it because deleteCommenUserByName prints "CAN NOT FIND USER" before the stack trace, and only when an exception is caught. The other methods print only the trace. If the helpers declare throws Exception and every public method keeps its own try/catch, each method keeps exactly the message and default it has now. It also keeps the current routing of the IllegalStateException that hashPassword throws when PBKDF2 is unavailable: it still lands in the catch of addCommonUser or moidfyPasswordbyName, and they return false.

For getUserRoleByName the SQL string stays character for character and the callback reads getInt("u_role"). The not-found value is 0, so a missing user still gives role 0, and a failed query still gives 0 from the local that the catch leaves alone. getUserPasswordByName reads getString("u_password") with null as the not-found value. That keeps the existing contract: the stored salt:hash string, or null for an unknown user. LoginDao and ModifyUserPasswordPanel pass that straight to isPasswordOf, which already turns null into a failed match.

The existence check is the one behaviour change. It becomes "select u_name from users where u_name = ?" through the query helper, with a callback that returns Boolean.TRUE when a row exists and Boolean.FALSE as the not-found value. The database now does the matching, and the rule is the same one getUserRoleByName and getUserPasswordByName already use. Take a table with two rows, one with a null u_name followed by "bob". Today isExistOperaterByName("bob") hits the NullPointerException on the first row and returns false. With the bound query, the null row cannot satisfy u_name = 'bob', the "bob" row comes back, and the result is true. For a name that is absent, both versions return false. A null argument also returns false in both: today equals(null) is never true, and with the new query u_name = NULL never matches.

There is one subtler case that the task has to state, because a caller could notice it. Java's equals is always case-sensitive, but the database's = follows the column collation. If the users table uses a case-insensitive collation, which is probably the default on some servers, then asking for "Admin" when only "admin" is stored gives false today and true afterwards. I think the new answer is the right one. getUserRoleByName("Admin") would already find that same row under such a collation, so the old check could call a name free when the lookups treat it as taken. Still, it is a difference, so the task says the check should match names the way the other lookups do.

addCommonUser keeps its insert statement with the role fixed at 1. It computes the hash first and then calls updateRows with the name and the hash, in the order of the two placeholders. Its old if/else on the update count of zero or less becomes a direct return of "more than zero rows", which is the same truth table. The only ordering change is that the 600000-iteration hash is now computed before a connection is taken rather than after. A missing algorithm or a null password, which makes toCharArray throw, still ends in the catch and returns false, and the database is not touched in those cases.

moidfyPasswordbyName needs care with parameter order. Its SQL is "update users set u_password = ? where u_name =?". The old code bound index 2 before index 1, so on the new line the hash must come first and the name second in the call to updateRows. I keep the comment about the new salt next to the hashPassword call, because it is still true. deleteCommenUserByName becomes a single updateRows(sql, name). Its comment about zero rows returning false without the message stays accurate, because the catch block around it does not change.

Two loose ends remain. The header comment still says that each method takes a connection from ConnectionFactory and turns exceptions into a default result, and that stays true, so I leave it. UserData is still imported for addCommonUser and moidfyPasswordbyName even though the existence check no longer builds one. Dropping the four fields is safe because they are private, and nothing outside the class can reach them.

Tests should pin down several things. With a null-name row ahead of "bob", the existence check returns true for "bob". An unknown name still gives role 0 and a null password string. addCommonUser writes the name into u_name and a 69-character salt:hash into u_password, and isPasswordOf accepts it. After moidfyPasswordbyName the row holds the new hash and not the name in the password column, which guards the parameter order. Deleting an unknown name returns false without printing "CAN NOT FIND USER". A test that calls getUserRoleByName and then getUserPasswordByName on the same instance should get both answers right, since nothing is shared between calls any more.

@@ -14,7 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.Base64;
 
 import javax.crypto.SecretKeyFactory;
@@ -24,10 +24,43 @@
 import real.action.sql.ConnectionFactory;
 
 public class UserDao {
-	private Connection conn;
-	private PreparedStatement preparedStatement;
-	private Statement statement;
-	private ResultSet resultSet;
+	/*
+	 * 读取查询结果第一行的回调
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet row) throws SQLException;
+	}
+
+	/*
+	 * 依据用户名执行只带一个参数的查询
+	 */
+	private static <T> T queryFirstByName(String sql, String userName, RowReader<T> reader, T notFound)
+			throws Exception {
+		// Returns what reader reads from the first row, or notFound when there is no row. The
+		// statement and result set are closed here; the connection stays with ConnectionFactory.
+		// Exceptions go back to the caller, which keeps its own catch block and default.
+		Connection conn = ConnectionFactory.getConnection();
+		try (PreparedStatement preparedStatement = conn.prepareStatement(sql)) {
+			preparedStatement.setString(1, userName);
+			try (ResultSet resultSet = preparedStatement.executeQuery()) {
+				return resultSet.next() ? reader.read(resultSet) : notFound;
+			}
+		}
+	}
+
+	/*
+	 * 依次绑定参数并执行增删改，返回是否有行受影响
+	 */
+	private static boolean updateRows(String sql, String... params) throws Exception {
+		// params are bound to the placeholders in order, starting at index 1.
+		Connection conn = ConnectionFactory.getConnection();
+		try (PreparedStatement preparedStatement = conn.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				preparedStatement.setString(i + 1, params[i]);
+			}
+			return preparedStatement.executeUpdate() > 0;
+		}
+	}
 
 	/*
 	 * 密码不以明文保存：存的是 "盐:散列"（Base64），散列为加盐的 PBKDF2
@@ -76,13 +109,7 @@
 		int role = 0;
 		String sql = "select u_role from users where u_name =?";
 		try {
-			conn = ConnectionFactory.getConnection();
-			preparedStatement = conn.prepareStatement(sql);
-			preparedStatement.setString(1, userName);
-			resultSet = preparedStatement.executeQuery();
-			if (resultSet.next()) {
-				role = resultSet.getInt("u_role");
-			}
+			role = queryFirstByName(sql, userName, row -> row.getInt("u_role"), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,22 +119,12 @@
 	 * 判断数据库是否存在操作员
 	 */
 	public boolean isExistOperaterByName(String name) {
-		String sql = "select u_name from users";
+		// The database matches the name the same way as in the other lookups, so only a matching
+		// row is read. Rows whose u_name is null never match and no longer end the check.
+		String sql = "select u_name from users where u_name = ?";
 		boolean flag = false;
 		try {
-			conn = ConnectionFactory.getConnection();
-			statement = conn.createStatement();
-			resultSet = statement.executeQuery(sql);
-			// Every user name is loaded and compared in Java. A null u_name makes equals throw,
-			// and the method then returns false.
-			while(resultSet.next()){
-				UserData data = new UserData();
-				data.setUserName(resultSet.getString(1));
-				if(data.getUserName().equals(name)){
-					flag = true;
-					break;
-				}
-			}
+			flag = queryFirstByName(sql, name, row -> Boolean.TRUE, Boolean.FALSE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,13 +138,7 @@
 		String userPassword = null;
 		String sql = "select u_password from users where u_name = ? ";
 		try {
-			conn = ConnectionFactory.getConnection();
-			preparedStatement = conn.prepareStatement(sql);
-			preparedStatement.setString(1, userName);
-			resultSet = preparedStatement.executeQuery();
-			if (resultSet.next()) {
-				userPassword = resultSet.getString("u_password");
-			}
+			userPassword = queryFirstByName(sql, userName, row -> row.getString("u_password"), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,16 +150,10 @@
 		// The role is fixed at 1 in the SQL, so every user added here gets role 1.
 		String sql = "insert into users (u_name,u_password,u_role) values(?,?,1)";
 		try {
-			conn = ConnectionFactory.getConnection();
-			preparedStatement = conn.prepareStatement(sql);
-			preparedStatement.setString(1, u.getUserName());
-			preparedStatement.setString(2, hashPassword(u.getUserPassword()));
-			int flag = preparedStatement.executeUpdate();
-			if (flag <= 0) {
-				return false;
-			} else {
-				return true;
-			}
+			// The hash is computed before a connection is taken, so a failure there reaches the
+			// catch block without touching the database.
+			String hash = hashPassword(u.getUserPassword());
+			return updateRows(sql, u.getUserName(), hash);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,15 +164,10 @@
 		boolean flag = false;
 		String sql = "update users set u_password = ? where u_name =?";
 		try {
-			conn = ConnectionFactory.getConnection();
-			preparedStatement = conn.prepareStatement(sql);
-			preparedStatement.setString(2, u.getUserName());
-			// Each password change stores a new salt as well as a new hash.
-			preparedStatement.setString(1, hashPassword(u.getUserPassword()));
-			int rows = preparedStatement.executeUpdate();
-			if (rows > 0) {
-				flag = true;
-			}
+			// Each password change stores a new salt as well as a new hash. The hash fills the
+			// first placeholder (u_password) and the name the second (u_name).
+			String hash = hashPassword(u.getUserPassword());
+			flag = updateRows(sql, hash, u.getUserName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -178,15 +178,9 @@
 		boolean flag = false;
 		String sql = "delete from users where u_name= ? ";
 		try {
-			conn = ConnectionFactory.getConnection();
-			preparedStatement = conn.prepareStatement(sql);
-			preparedStatement.setString(1, name);
 			// An unknown name deletes 0 rows and returns false without printing the message. The
 			// message is printed only when an exception is caught.
-			int rows = preparedStatement.executeUpdate();
-			if (rows > 0) {
-				flag = true;
-			}
+			flag = updateRows(sql, name);
 		} catch (Exception e) {
 			System.out.println("CAN NOT FIND USER");
 			e.printStackTrace();
